The code that filters the category tree and sorts it by count is harder to read than its rules deserve. Simple decisions, such as which of two facets has the higher count, whether a filter facet matches a node or whether an "All" entry is already there, are spelled out as nested branches and loops that return from the middle. Please simplify this logic so that each rule can be read at a glance and changed safely. Callers must notice nothing: the same visibility, counts, ordering, "All" entries and null results as today.

The rules in this class are small, but their shape hides them. `FACET_COMPARATOR` compares two counts through a three-way branch nested inside a null check. `getFilteredCategories` puts its whole body inside `if (category != null)` and leaves the null result to the last line. `updateCategory` and `addAllCategoryItem` both run a search as a `forEach` whose lambda returns from the enclosing function. In each case the reader has to trace the control flow to recover a rule that fits in one sentence.

For the comparator, the inner branches are a hand-written descending comparison, so `right.count.compareTo(left.count)` says the same thing. With a left count of 12 and a right count of 5, the present code takes the first branch and gives -1; the new expression compares 5 with 12 and is negative too. With 5 on the left and 12 on the right, both forms are positive, and equal counts give 0. A sort depends only on the sign. The null check has to stay, because a pair with a null member compares as equal today. `compareByDescending` on a nullable count would order nulls against real facets, which is a different result.

In `getFilteredCategories`, an early `?: return null` on `getCategory()` states the not-loaded case first and lets the rest sit at one level. The order of work must not move: every top-level facet is filtered before `getVisibleFacetsList()` is asked for the result, because that list presumably depends on the visibility just computed. The reversal for the "ar" language also stays exactly as it is. The filter tree widget calls this function with `hideInaccessibleNodes` set to true, and its signature and nullable return type do not change.

`updateCategory` looks for the first filter facet with the node's key and copies its count. That is `firstOrNull` followed by two assignments. Suppose the node's key is "shoes" and the filter holds two "shoes" facets with counts 7 and 3. The present loop sets the node visible, copies 7 and returns before it reaches the second facet. `firstOrNull` picks the same facet, so the count is again 7. If nothing matches, or `facetsList` is null, both forms leave `isVisible` and `count` untouched. The comparison remains `==`, so it is still case-sensitive.

The function also returns a Boolean that only says whether a match was found. Visibility is already recorded on the node itself, so this second signal is redundant, and I drop it. The function is private, so no other file can depend on the result, but I still have to check that its use inside this class ignores the value before I change the return type.

`addAllCategoryItem` asks whether a child already carries the key of the "All" entry, which is what `any` expresses. Its comparison ignores case, unlike the one in `updateCategory`, and I keep that difference. For a parent key "Shoes" and a child key "shoes", the function returns null and inserts nothing, both before and after. With only "boots" and "sandals" as children, neither form returns early and the entry goes in at index 0. When `children` is null, `any` is skipped by the safe call, and the `== true` comparison lets execution continue just as the skipped loop does now.

I considered one shared lookup helper for the two searches, since both compare keys. I decided against it: one needs the matching facet and the other only a yes or no, and they differ on case. A helper would need a parameter for that difference and would hide the very detail a reader should see. The standard library functions are short enough to stand where they are used.

Tests should pin the behaviour that a rewrite like this could disturb. Sorting counts 5, 12 and 0 should give 12, 5, 0, and a pair with a null should compare as 0. Filtering should return null before anything is loaded, a duplicate filter key should yield the first count, and a second filtering run should not add another "All" entry.

@@ -30,16 +30,7 @@
         // Orders by descending count, e.g. counts 5, 12, 0 sort to 12, 5, 0; a pair with a null
         // member compares as equal.
         val FACET_COMPARATOR = Comparator<Facet?> { left, right ->
-            if (left != null && right != null)
-            {
-                if (left.count > right.count)
-                    -1
-                else if (left.count < right.count)
-                    1
-                else
-                    0
-            }
-            else 0
+            if (left != null && right != null) right.count.compareTo(left.count) else 0
         }
     }
 
@@ -127,16 +118,11 @@
     // are reused; returns null when nothing is loaded.
     fun getFilteredCategories(filter: Category?, context: Context?, hideInaccessibleNodes: Boolean): List<Facet>?
     {
-        val category = getCategory()
-        if (category != null)
-        {
-            val facets = category.facetsList
-            facets?.forEach { filterCategory(filter, it, context, hideInaccessibleNodes) }
+        val category = getCategory() ?: return null
+        category.facetsList?.forEach { filterCategory(filter, it, context, hideInaccessibleNodes) }
 
-            val visibleFacets = category.getVisibleFacetsList()
-            return if(languagePrefs.get().equals("ar", true)) visibleFacets.reversed() else visibleFacets
-        }
-        return null
+        val visibleFacets = category.getVisibleFacetsList()
+        return if(languagePrefs.get().equals("ar", true)) visibleFacets.reversed() else visibleFacets
     }
 
     // Returns whether the node ends up visible: it starts visible only if hideInaccessibleNodes is
@@ -169,17 +155,11 @@
 
     // Scans only the top level of the filter's facets; the first key match sets visible and copies
     // its count.
-    private fun updateCategory(filter: Category, targetCategory: Facet): Boolean
+    private fun updateCategory(filter: Category, targetCategory: Facet)
     {
-        filter.facetsList?.forEach {
-            if (it.key == targetCategory.key)
-            {
-                targetCategory.isVisible = true
-                targetCategory.count = it.count
-                return true
-            }
-        }
-        return false
+        val match = filter.facetsList?.firstOrNull { it.key == targetCategory.key } ?: return
+        targetCategory.isVisible = true
+        targetCategory.count = match.count
     }
 
     // Prepends an "All <name>" entry, unless a child with the same key already exists
@@ -188,12 +168,8 @@
         // Requires a non-null parent key; the entry reuses it, so on a repeat call the check below
         // finds it and nothing is added.
         val allItem = Facet("${context?.getString(R.string.all)} ${targetFacet.name}", targetFacet.key!!)
-        targetFacet.children?.forEach {
-            if (it.key.equals(allItem.key, ignoreCase = true))
-            {
-                return null
-            }
-        }
+        if (targetFacet.children?.any { it.key.equals(allItem.key, ignoreCase = true) } == true)
+            return null
 
         targetFacet.children?.add(0, allItem)
 
